The test phone only ever models a user who says yes: this app is always the default SMS app and every runtime permission is granted. Tests have no ready way to put the app in front of a user who turned it all down, so those paths are easily left untested. Let a test switch to that user, while tests that do nothing keep today's setup.

The application's onCreate calls setDefaultSmsPackage with the app's own package name and then grants ten runtime permissions in one call, before super.onCreate runs. The class comment says as much: the phone is that of a user who accepts the prompts. Nothing there offers the opposite. A test that wants it has to repeat the permission list, know which shadow holds the default package, and remember that the app keeps its default-app answer in DefaultMessagingAppStatusManager. Forgetting the last step is the nasty case, because the app may then go on believing it is the default.

I want one public method, declinePrompts, that a test calls on the application. It names another package as the default SMS app, denies the same permissions onCreate grants, and puts a fresh DefaultMessagingAppStatusManager in sInstance so that an answer cached during startup is dropped. The permission list moves into a constant, RUNTIME_PERMISSIONS, used by both the grant and the denial. With two separate lists, a permission added to one could be missed in the other, and a test would run against a half-refused phone without noticing.

The alternative is a static switch that onCreate reads. I reject it because Robolectric creates the application before a test's own setup code runs, so the switch would come too late for the test that sets it and could leak into the next one. A method called afterwards has a limit of its own: super.onCreate has already run with everything accepted. Screens opened earlier may also have acted on the old answers, so the method's comment tells the test to call it before opening a screen. Whether startup work leaves anything behind that a refusing user would not have is something to check when the first such test is written.

Take CAMERA as an example. Today checkSelfPermission gives PERMISSION_GRANTED in every test unless the test itself takes the permission away. After declinePrompts it gives PERMISSION_DENIED, and without that call it is still granted. Likewise, the default SMS package is the app's own name after onCreate, and becomes "another.messaging.app" once the prompts are declined. That string only has to differ from getPackageName; no such app needs to be installed for the comparison, though code that looks the package up would probably find nothing.

A test should pin down both halves: a fresh application is the default and holds all ten permissions, and after declinePrompts it is not the default and holds none of them. It is worth asking DefaultMessagingAppStatusManager for its answer before the call as well as after, since that is what proves the cached value is really gone. A test that needs only one permission refused can still deny that one on the shadow itself, so I leave the method without parameters.

@@ -38,6 +38,14 @@
  */
 public class TestMaterialMessagingApp extends MaterialMessagingApp {
 
+    /** The runtime permissions the user is prompted for: granted in onCreate, denied by declinePrompts. */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public void onCreate() {
         // Each test is a new process on a phone, but the sandbox keeps static state between tests:
@@ -65,12 +73,20 @@
                 .setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder()
                         .setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(getPackageName());
-        shadowOf(this).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
-                Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(this).grantPermissions(RUNTIME_PERMISSIONS);
         super.onCreate();
+    }
+
+    /**
+     * Turns the phone into that of a user who declines the prompts: another app is the default
+     * SMS app and none of the runtime permissions is granted. The app itself has been created by
+     * then, with the prompts accepted; call this before opening the screen under test.
+     */
+    public void declinePrompts() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("another.messaging.app");
+        shadowOf(this).denyPermissions(RUNTIME_PERMISSIONS);
+        // The app may have cached that it is the default one while it started.
+        DefaultMessagingAppStatusManager.sInstance = ReflectionHelpers.callConstructor(DefaultMessagingAppStatusManager.class);
     }
 
     /**
